The rear-camera page has two ways to fail that leave the user with nothing useful. If a clip cannot be played on the device, the placeholder image is already hidden, so the user sees an empty video area behind the platform's generic error dialog, with no way back to the picture. If the bundled font asset is missing or unreadable, the whole page fails to open. Playback failures should bring the placeholder back and give a short, specific message. A font problem should only cost the custom typeface, not the page.

Each of the three buttons on this page does the same thing. It hides `mImageView` with `View.GONE`, points the shared `mVideoView1` at one raw clip through `setVideoURI`, calls `start()`, and makes the video view visible. Nothing listens for playback failure. The `VideoView` has no `OnErrorListener`, so when the media player cannot open or decode a clip, the platform falls back to its own generic alert. Once that alert is dismissed, the image is still `GONE` and the video view is visible but has nothing to show. The page stays blank until another button succeeds.

The second weak spot is the font. `Typeface.createFromAsset` runs unconditionally in `onCreateView`, even before the code checks whether `textView1` exists. If "fonts/pslxkittit_bold.ttf" is absent or corrupt, that call throws a `RuntimeException` out of `onCreateView`. `MainActivity` installs this fragment by replacing `R.id.fragment_content`, so that exception takes down the activity rather than just this page. The surrounding comment already treats the text view as optional and keeps the default typeface when it is missing. A missing font deserves the same tolerance.

For playback, I want one `MediaPlayer.OnErrorListener` on `mVideoView1`, registered right after the view is found. The three click handlers share the view, so a single listener covers every clip without touching the handlers. On error it calls `stopPlayback()` to release the failed player, hides the video view, and makes `mImageView` visible again. That is the exact reverse of what a click does. It then shows a short `Toast` that includes the `what` and `extra` codes. It returns `true` so the platform's own dialog does not also appear.

I considered changing each click handler to check something before starting. That does not work, because decode problems only surface asynchronously through the error callback. Checking the raw resource cannot fail in a useful way either, since the ids are compile-time constants.

The listener can fire after the fragment has been detached, for example if the user navigates away while a clip is still preparing. In that case `getActivity()` returns null, so the toast is only built when an activity is present. Restoring the views is harmless either way, because they belong to this fragment's own layout.

Here is one example. A device cannot decode `s_rearcamera_view_02` and reports, say, `what` = 1 (`MEDIA_ERROR_UNKNOWN`) and `extra` = -1010 (`MEDIA_ERROR_UNSUPPORTED`). Today the user gets the platform dialog and then a blank area. With the listener, the placeholder image returns and a toast reads "Unable to play rear camera clip (error 1, -1010)". Pressing another button afterwards behaves exactly as before: its handler hides the image again and loads its clip. A clip that plays normally never reaches the listener, so the successful path is unchanged.

For the font, I move the `createFromAsset` call inside the existing `tv1 != null` check and wrap it in a `try` that catches `RuntimeException`. The catch leaves the default typeface in place. As a side effect, the font is no longer loaded at all when the layout lacks `textView1`, which was wasted work anyway. With the asset present, `tv1` gets the same typeface as today. With the asset missing, `onCreateView` now returns the normal root view instead of throwing. The comment above that block has to say that a missing font also keeps the default typeface. The comment in the first click handler should mention that the image comes back if playback fails, because "GONE" is no longer the final state in that case.

The change needs two imports, `android.media.MediaPlayer` and `android.widget.Toast`, both from the platform the file already builds against. `FeaturePagesTest` probably just instantiates the page classes. A useful test would drive the error callback on `mVideoView1` and assert three things: `mImageView` is `VISIBLE`, the video view is `GONE`, and the callback returns `true`. A separate test should check that inflating the fragment without the font asset still yields a view. Whether the test setup can remove the asset still has to be checked.

@@ -6,6 +6,7 @@
 package com.ralvivia.car.city2.fragment;
 
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.ralvivia.car.city2.R;
@@ -43,6 +45,24 @@
 		mImageView = (ImageView) rootView.findViewById(R.id.imageView2);
 		mVideoView1 = (VideoView) rootView.findViewById(R.id.videoview1);
 
+		// A clip that cannot be played would otherwise leave an empty video area behind the
+		// platform's generic dialog; put the placeholder back and report the failure instead.
+		mVideoView1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mVideoView1.stopPlayback();
+				mVideoView1.setVisibility(View.GONE);
+				mImageView.setVisibility(View.VISIBLE);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(),
+							"Unable to play rear camera clip (error " + what + ", " + extra + ")",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		btnVideo1 = (Button) rootView.findViewById(R.id.button1);
 		btnVideo2 = (Button) rootView.findViewById(R.id.button2);
 		btnVideo3 = (Button) rootView.findViewById(R.id.button3);
@@ -52,7 +72,8 @@
 			@Override
 			public void onClick(View v) {
 				// GONE also frees the image's layout space; the three handlers repeat these same
-				// steps and differ only in the clip.
+				// steps and differ only in the clip. If the clip cannot be played, the error
+				// listener on mVideoView1 makes the image visible again.
 				mImageView.setVisibility(View.GONE);
 
 				// Setting a new URI on the shared view switches it to this clip, even while
@@ -88,12 +109,16 @@
 		});
 
 		// Font comes from the app's assets; textView1 is optional in this layout, so a null lookup
-		// leaves the default typeface.
-		Typeface KITTITFont = Typeface.createFromAsset(
-				getActivity().getAssets(), "fonts/pslxkittit_bold.ttf");
+		// leaves the default typeface, and so does a missing or unreadable font asset.
 		TextView tv1 = (TextView) rootView.findViewById(R.id.textView1);
 		if (tv1 != null) {
-			tv1.setTypeface(KITTITFont);
+			try {
+				Typeface KITTITFont = Typeface.createFromAsset(
+						getActivity().getAssets(), "fonts/pslxkittit_bold.ttf");
+				tv1.setTypeface(KITTITFont);
+			} catch (RuntimeException e) {
+				// Keep the default typeface rather than failing the whole page.
+			}
 		}
 
 		return rootView;
